A variant is shown as a list of options, but the option class offers no way to ask such a list which option is currently selected, or which option a given code stands for. Code that needs either answer has to search by hand. Provide both lookups next to the option itself, with a clear result when nothing matches, so that every screen answers them alike.

VariantOption today is a plain holder: the constructor stores the values it is given and the class goes straight on to equals. It knows whether it is selected and what its code is, but both facts only become useful across a whole list of options, and nothing here helps with that. The need already shows in the program. The click callback hands item.code to onSelect, so whatever receives it probably has to get from a code back to an option. The variant components code tests a found element for selection, then takes the name of the selected option or null.

I want two static lookups on this class, findSelected and findByCode, each taking a List of options. They belong here because the fields they depend on, isSelected and code, are this class's own, and the rule for ties is best stated once. Instance methods would not fit, since the question is about the group and there may be no option to ask. A separate group type would mean changing what callers pass around, which is too much for two short searches. Both return the option itself rather than just its name, so a caller can go on to read url, pricing or stockStatus.

Take two options, code "S" with isSelected false and code "M" with isSelected true. At present a caller has to write a loop and a flag test to arrive at "M". With the new methods, findSelected on that list returns the "M" option, and findByCode with "S" returns the first one even though it is not selected. Asking for "XL" gives null, which suits the existing habit of checking selectedOption against null before reading its name.

The edge cases follow from walking the list in order. An empty list gives null from both methods, as does a list in which no option is selected from findSelected. Should two options both carry the flag, the first one wins; I prefer that to throwing, because a display class should not fail a whole screen over odd data. Codes are matched exactly, so "m" does not find "M"; they are probably identifiers from the server, and loosening the match could merge two distinct ones. A null code simply matches nothing, given that the option's own code is probably never null. A null list still fails in the loop, which seems right for a caller's mistake.

The only other thing needed is the List import. Fields and constructor stay as they are, so existing callers are unaffected, and moving them over to the lookups can happen separately. Tests should pin down the selected option being found when it is not first, the first of two selected options winning, null for an empty list and for an unknown code, and a lookup by code ignoring the selection flag.

@@ -7,6 +7,7 @@
 package app.product;
 
 import app.core2.HashUtil;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VariantOption {
@@ -27,6 +28,34 @@
 		this.stockStatus = stockStatus;
 		this.url = url;
 		this.pricing = pricing;
+	}
+
+	/**
+	 * Returns the option marked as selected, or null when none is. If several are marked, the first
+	 * one in list order wins.
+	 */
+	public static VariantOption findSelected(List<VariantOption> options) {
+		for (VariantOption option : options) {
+			if (option.isSelected) {
+				return option;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first option with exactly the given code, whether it is selected or not, or null
+	 * when no option has that code.
+	 */
+	public static VariantOption findByCode(List<VariantOption> options, String code) {
+		for (VariantOption option : options) {
+			if (option.code.equals(code)) {
+				return option;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
